When these disciple tests fail, they mostly say nothing useful. If the game data folder cannot be found from the working directory, every test dies in setup with a bare NullPointerException. A disciple or pet that ends up in the wrong place fails a plain assertTrue and never reports where it actually stood. An empty or foreign message queue, or a missing popup, surfaces as a cast or collection exception. A failure while walking to the monster also leaves that monster in the shared world for later tests. Each failure should state what went wrong, with the values involved.

The setup copies every file under src/main/data into a temporary folder and iterates over new java.io.File("src/main/data").listFiles() directly. listFiles returns null when the path does not exist relative to the working directory. That happens when the tests are started from anywhere but the project's root. The enhanced for then throws a NullPointerException from inside setUp, and every test in the class fails with the same unexplained trace. I want that case to fail with the absolute path that was looked up and a word about running from the root. I also want a folder that exists but is empty to fail before readArrDataGame is reached, since that method cannot read data that is not there.

The helper sent() reads Session.gI().vMessage.lastElement(). When nothing was sent, that throws NoSuchElementException, which points at the vector rather than at the button that failed to send. When the last message was something other than a disciple command, assertEquals(-120, in.readByte()) fails as "expected -120 but was x" with no context. I add a check that the queue is not empty and a message on the command byte. Every caller of sent() in this class then benefits without further changes.

The position checks are the weakest part. In the follow test, assertTrue(Math.abs(disciple.cx - 400) <= 30 + 24) and the ternary assertTrue(action == 2 ? disciple.cx > 600 : ...) only report that a boolean was false. If the disciple stops at x 300 after the 80 updates, the current failure is a bare AssertionError. Whoever reads it then has to rerun with a debugger to learn the position. The same holds for Math.abs(flight.cx - owner.getCenterX()) <= 4 in the pet test.

I considered adding a message string to each assertTrue by hand. There are three such distance checks, though, and they all have the same shape: a position, a target and a tolerance. A small static helper next to sent() keeps the wording consistent. It takes a description, the expected and actual positions and the tolerance, and asserts Math.abs(actual - expected) <= tolerance, with the values in the message. I make the parameters double so it takes whatever numeric type cx and getCenterX() have, which is probably int. Widening an int to double leaves the comparison exactly as it is today, so no check becomes looser. For the disciple stuck at x 300, the helper reports "the disciple following its owner to x 400: at 300.0, more than 54.0 from 400.0", because |300 - 400| = 100 exceeds 54. At x 420 the difference is 20, and the check passes as it does now.

I split the ternary into an if and an else so each branch can say what it expected. For action 2, the disciple was sent to the monster placed at x 800 and must pass x 600, and the message names the x where it stopped. For action 3, it must be back within 54 of its owner at x 400, which goes through the helper. The conditions are the same ones the ternary evaluates.

That test also adds the monster to GameSrc.gI().vMob and removes it only after the loop over actions 2 and 3. If any assertion inside the loop fails, removeElement never runs. The shared singleton then keeps a monster with id 9 at x 800 for whatever test runs next, and a second failure could appear far from its cause. I wrap the loop in try and put the removal in finally, with a short comment on why. The message lambda captures action, which stays effectively final inside the enhanced for, so re-indenting it changes nothing.

Before the follow assertions I check that me.companion is not null after the -120 look. Otherwise the first dereference of disciple.arrItemBody[5] throws a NullPointerException that hides the real problem, that no companion was created. For the same reason I check arrItemBody[5] itself before reading its id. At the end, sending the disciple home now explains each of its three checks. The vEffect check prints the remaining effects when the vector is not empty.

In the tab test, the assertions on the sent bytes carry no meaning when they fail: 1 and 5 for the functions, 9 and four ints for the potential batch, 6 and slot 5 for taking off the sword. I give each a message that says which button or row it belongs to, taken from the test's own comments: "Gọi đệ tử", auto-fight, row 0 locked, row 3 taking two points, slot 5 taken off. assertTrue(Session.gI().vMessage.isEmpty()) after the three potential clicks gets a message that prints the queue's size. A premature send then shows how many messages went out. The expected values all stay the same.

In the skill test, assertEquals(0xc8a060ff, shot.getPixel(...)) prints the colours as signed decimals, because the literal is a negative int. That is hard to compare with the hex in the source. I read the pixel into a local once and put its hex form and the coordinates into the message, while the assertion still compares the same two ints. The cast (PriviRio_MessageBox) info.activePopup throws ClassCastException, or hands on a null and fails later, when tapping the row opened nothing or something else. An instanceof assertion that prints the popup comes first. The textLines[0] check prints the line it got.

The pet test casts queue.lastElement() right after the first PetSlots.tick. When tick queues nothing, that is a NoSuchElementException. When it queues some other paint entry, it is a ClassCastException. I assert that the queue is not empty and that its last element is a PriviRio_PetEffect, naming body slot 18 in both messages. The assertSame, the empty-slot check and the ears' pet check get messages saying what they guard. The empty-queue message prints the queue.

The new assertions add only preconditions that would otherwise have failed as exceptions. Examples are the data folder being non-empty, the companion and slot 5 being non-null, a sent message existing, and the popup and queued entry having the expected type. Apart from the empty-folder check, nothing that passes today can start failing. That check covers a data folder the rest of setup cannot work without. Every expected value and tolerance is kept: 54 for the disciple, 4 for the pet, 600 for the monster run.

The change needs assertNotNull, which the file does not import yet, so I add it to the static imports in alphabetical order. No production class changes, and no message the tests build for the server changes. The bytes written in the -116, -118 and -120 messages stay as they are.

What this pins down is the failure surface rather than new behaviour. If setUp runs from the wrong directory, the error names the missing path. A wandering disciple or pet reports its position. A button that sends nothing, or sends the wrong thing, is named. A failed walk no longer leaves a monster behind for the rest of the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,11 @@
 		items = DataCenter.gI().ItemTemplate;
 		// The game data as the build bundles it (src/main/data/NAME.txt as NAME.bin).
 		java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("disciple");
-		for (java.io.File f : new java.io.File("src/main/data").listFiles()) {
+		java.io.File source = new java.io.File("src/main/data");
+		java.io.File[] data = source.listFiles();
+		assertNotNull("no game data folder at " + source.getAbsolutePath() + "; run the tests from the project's root", data);
+		assertTrue("the game data folder " + source.getAbsolutePath() + " is empty", data.length > 0);
+		for (java.io.File f : data) {
 			java.nio.file.Files.copy(f.toPath(), dir.resolve(f.getName().replace(".txt", ".bin")));
 		}
 		com.badlogic.gdx.Files files = com.badlogic.gdx.Gdx.files;
@@ -156,15 +161,17 @@
 			}
 		}));
 		Char disciple = me.companion;
-		assertTrue(SharedDisciplePotionAuto.isDisciple(me));
+		assertNotNull("the called disciple's look (-120) put no companion beside its owner", disciple);
+		assertTrue("the owner of a called disciple is not in disciple mode", SharedDisciplePotionAuto.isDisciple(me));
 		DiscipleBridge.prepareCompanionBeforeState(me);
-		assertEquals(5, disciple.arrItemBody[5].id);
-		assertEquals(300, disciple.hp);
+		assertNotNull("the disciple wears nothing in body slot 5", disciple.arrItemBody[5]);
+		assertEquals("the disciple's body slot 5", 5, disciple.arrItemBody[5].id);
+		assertEquals("the disciple's health from its look", 300, disciple.hp);
 		me.setXY(400, 150);
 		for (int i = 0; i < 80; i++) {
 			me.update();
 		}
-		assertTrue(Math.abs(disciple.cx - 400) <= 30 + 24);
+		assertNear("the disciple following its owner to x 400", 400, disciple.cx, 30 + 24);
 		// Sent to a monster (-118 action 2) it goes there; told to stop (3, as when its owner falls)
 		// it follows the owner again.
 		Mob mob = new Mob();
@@ -172,40 +179,55 @@
 		mob.hp = mob.hpFull = 60;
 		mob.setPosition(800, 150);
 		GameSrc.gI().vMob.addElement(mob);
-		for (int action : new int[] {2, 3}) {
-			handler.onMessage(SocialTest.received(-118, m -> {
-				m.writeShort(9);
-				m.writeInt(7);
-				for (int v : new int[] {300, 400, 120, 200, 0}) {
-					m.writeInt(v);
-				}
-				m.writeBoolean(false);
-				m.writeBoolean(false);
-				m.writeByte(action);
-				m.writeShort(-1);
+		try {
+			for (int action : new int[] {2, 3}) {
+				handler.onMessage(SocialTest.received(-118, m -> {
+					m.writeShort(9);
+					m.writeInt(7);
+					for (int v : new int[] {300, 400, 120, 200, 0}) {
+						m.writeInt(v);
+					}
+					m.writeBoolean(false);
+					m.writeBoolean(false);
+					m.writeByte(action);
+					m.writeShort(-1);
+					if (action == 2) {
+						m.writeByte(1);
+					}
+				}));
+				for (int i = 0; i < 120; i++) {
+					DiscipleBridge.prepareCompanionBeforeState(me);
+					me.update();
+				}
 				if (action == 2) {
-					m.writeByte(1);
-				}
-			}));
-			for (int i = 0; i < 120; i++) {
-				DiscipleBridge.prepareCompanionBeforeState(me);
-				me.update();
-			}
-			assertTrue(action == 2 ? disciple.cx > 600 : Math.abs(disciple.cx - 400) <= 30 + 24);
+					assertTrue("the disciple sent to the monster at x 800 stopped at x " + disciple.cx, disciple.cx > 600);
+				} else {
+					assertNear("the disciple told to stop, following its owner at x 400", 400, disciple.cx, 30 + 24);
+				}
+			}
+		} finally {
+			// A failed step must not leave the monster in the world for the other tests.
+			GameSrc.gI().vMob.removeElement(mob);
 		}
-		GameSrc.gI().vMob.removeElement(mob);
 		handler.onMessage(SocialTest.received(-120, m -> m.writeInt(7)));
-		assertNull(me.companion);
-		assertFalse(SharedDisciplePotionAuto.isDisciple(me));
-		assertTrue(me.vEffect.isEmpty());
+		assertNull("the owner's id alone (-120) left the disciple beside it", me.companion);
+		assertFalse("the owner stays in disciple mode after sending it home", SharedDisciplePotionAuto.isDisciple(me));
+		assertTrue("sending the disciple home leaves effects on its owner: " + me.vEffect, me.vEffect.isEmpty());
 	}
 
 	/** The last message sent: its command, then its payload. */
 	static DataInputStream sent() throws Exception {
+		assertFalse("no message was sent", Session.gI().vMessage.isEmpty());
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream((byte[]) Session.gI().vMessage.lastElement()));
-		assertEquals(-120, in.readByte());
+		assertEquals("the last message sent is no disciple command", -120, in.readByte());
 		in.readInt();
 		return in;
+	}
+
+	/** Fails with the position found and the one wanted when they lie more than the tolerance apart. */
+	static void assertNear(String what, double expected, double actual, double tolerance) {
+		assertTrue(what + ": at " + actual + ", more than " + tolerance + " from " + expected,
+				Math.abs(actual - expected) <= tolerance);
 	}
 
 	/**
@@ -235,30 +257,31 @@
 			// The functions: "Gọi đệ tử" (1), then auto-fight (5).
 			DisciplePanel.handle(info, new PriviRio_TouchArea(21003, 0, 0, 0, 0, null, info));
 			DisciplePanel.handle(info, new PriviRio_TouchArea(21400, 0, 0, 0, 0, null, info));
-			assertEquals(1, sent().readByte());
+			assertEquals("\"Gọi đệ tử\" sends its function", 1, sent().readByte());
 			DisciplePanel.handle(info, new PriviRio_TouchArea(21402, 0, 0, 0, 0, null, info));
-			assertEquals(5, sent().readByte());
+			assertEquals("auto-fight sends its function", 5, sent().readByte());
 			// The potential: row 0 is locked, row 3 takes two points; confirming sends them.
 			DisciplePanel.handle(info, new PriviRio_TouchArea(21001, 0, 0, 0, 0, null, info));
 			Session.gI().vMessage.clear();
 			info.onRegionClicked(new PriviRio_TouchArea(21271, 0, 0, 0, 0, null, info), 0, 0);
 			info.onRegionClicked(new PriviRio_TouchArea(21280, 0, 0, 0, 0, null, info), 0, 0);
 			info.onRegionClicked(new PriviRio_TouchArea(21280, 0, 0, 0, 0, null, info), 0, 0);
-			assertTrue(Session.gI().vMessage.isEmpty());
+			assertTrue("the potential sent " + Session.gI().vMessage.size() + " message(s) before it was confirmed",
+					Session.gI().vMessage.isEmpty());
 			GraphicsTest.shot(400, 240, g -> info.paint(g));
 			info.onRegionClicked(new PriviRio_TouchArea(21291, 0, 0, 0, 0, null, info), 0, 0);
 			DataInputStream batch = sent();
-			assertEquals(9, batch.readByte());
-			assertEquals(0, batch.readInt());
-			assertEquals(0, batch.readInt());
-			assertEquals(0, batch.readInt());
-			assertEquals(2, batch.readInt());
+			assertEquals("confirming the potential sends its function", 9, batch.readByte());
+			assertEquals("points for the locked row 0", 0, batch.readInt());
+			assertEquals("points for row 1", 0, batch.readInt());
+			assertEquals("points for row 2", 0, batch.readInt());
+			assertEquals("points for row 3", 2, batch.readInt());
 			// The equipment: the sword's slot (5) is taken off.
 			DisciplePanel.handle(info, new PriviRio_TouchArea(21000, 0, 0, 0, 0, null, info));
 			DisciplePanel.handle(info, new PriviRio_TouchArea(21105, 0, 0, 0, 0, null, info));
 			DataInputStream off = sent();
-			assertEquals(6, off.readByte());
-			assertEquals(5, off.readByte());
+			assertEquals("taking an item off sends its function", 6, off.readByte());
+			assertEquals("the slot taken off", 5, off.readByte());
 		});
 	}
 
@@ -289,13 +312,17 @@
 			com.badlogic.gdx.graphics.Pixmap shot = GraphicsTest.shot(400, 240, g -> info.paint(g));
 			// Row 0's box has its left edge 28 right of the list's corner (left() + 8, getContentY() + 13).
 			int x = info.cx + info.contentArea.left() + 8 + 28, y = info.cy + info.getContentY() + 13 + 10;
-			assertEquals(0xc8a060ff, shot.getPixel(x, 239 - y));
+			int pixel = shot.getPixel(x, 239 - y);
+			assertEquals("row 0's box edge at (" + x + ", " + y + ") is 0x" + Integer.toHexString(pixel), 0xc8a060ff, pixel);
 			info.onRegionClicked(new PriviRio_TouchArea(21350, 0, 0, 0, 0, null, info), 0, 0);
+			assertTrue("tapping row 0 opened no message box but " + info.activePopup,
+					info.activePopup instanceof PriviRio_MessageBox);
 			PriviRio_MessageBox box = (PriviRio_MessageBox) info.activePopup;
-			assertTrue(info.children.contains(box));
-			assertTrue(box.textLines[0].contains("Hỏa Cầu"));
+			assertTrue("the skill's details are not shown on the screen", info.children.contains(box));
+			assertTrue("the details open with \"" + box.textLines[0] + "\", not the skill's name",
+					box.textLines[0].contains("Hỏa Cầu"));
 			box.onRegionClicked(new PriviRio_TouchArea(2001, 0, 0, 0, 0, null, box), 0, 0);
-			assertFalse(info.children.contains(box));
+			assertFalse("the close button left the skill's details open", info.children.contains(box));
 		});
 	}
 
@@ -368,23 +395,26 @@
 			owner.setXY(200, 150);
 			owner.arrItemBody[18] = new Item(951);
 			PetSlots.tick(owner);
+			assertFalse("the pet in body slot 18 queued nothing to paint", queue.isEmpty());
+			assertTrue("the pet in body slot 18 queued " + queue.lastElement() + ", not its flight",
+					queue.lastElement() instanceof PriviRio_PetEffect);
 			PriviRio_PetEffect flight = (PriviRio_PetEffect) queue.lastElement();
-			assertEquals(400, flight.petId);
+			assertEquals("the flight's pet, from item 951's monster -400", 400, flight.petId);
 			// It starts 35 ahead of its owner and keeps flying after it as it walks away.
 			owner.setXY(400, 150);
 			for (int i = 0; i < 100; i++) {
 				PetSlots.tick(owner);
 			}
-			assertSame(flight, queue.lastElement());
-			assertTrue(Math.abs(flight.cx - owner.getCenterX()) <= 4);
+			assertSame("the pet's flight was replaced by another paint entry", flight, queue.lastElement());
+			assertNear("the pet flying after its owner", owner.getCenterX(), flight.cx, 4);
 			owner.arrItemBody[18] = null;
 			queue.clear();
 			PetSlots.tick(owner);
-			assertTrue(queue.isEmpty());
+			assertTrue("an empty body slot 18 still queued " + queue, queue.isEmpty());
 			// The ears' pet (slot 10) is dropped when the slot no longer asks for it.
 			owner.petMob = new Mob();
 			PetVisualSync.syncDesired(owner, 0);
-			assertNull(owner.petMob);
+			assertNull("the ears' pet stays after slot 10 stopped asking for it", owner.petMob);
 		} finally {
 			DataCenter.gI().MobTemplate = mobs;
 			queue.clear();
